When a ranking request gets no reply, or a reply that is not a rank answer, the record-rank dialog never appears and nothing says why. The map number, dfc and mcLevel that were asked for are lost too. Both cases should be reported with the request's parameters, and a successful display should be traceable at a finer level, so failed ranking lookups can be diagnosed.

The answer handler's run method has two silent exits. If getAnsMsg() is null it returns at once. If the answer's type is anything other than "ARK", the if block is skipped and the method ends. Either way the user sees no dialog. Someone looking into it cannot tell whether the server never answered or answered with the wrong message. They also cannot tell which ranking request was affected. The handler can reach mapNo, dfc and mcLevel through TRJReqRank.this, so the details are at hand. Nothing reports them.

The file has no logging at present, so I'll use java.util.logging from the standard library rather than bring in a dependency. I'll add one static Logger on the outer class, named after TRJReqRank. AnsHandler is a non-static inner class and cannot hold its own static field. Both failure paths log at WARNING, because in both the user expected a dialog and got none. The success path logs at FINE, guarded by isLoggable, just before mode.dispDialog(action). Normal use stays quiet, but the sequence can be traced when needed. A small private helper in AnsHandler formats "mapNo=… dfc=… mcLevel=…" so the three messages describe the request the same way. I considered logging in the constructors or in parseDocumentNonCommon instead. But the point where the user-visible result is decided is run, and that is where the two gaps actually sit.

Behaviour must not change. The null check still returns. The "ARK" branch still does the same lookups, casts and setter calls in the same order. The new check for a non-"ARK" type only logs. I add no null checks around the mode or the action lookups, because that would turn an exception into a silent skip, and that is beyond this task. Callers stay as they are: createHandler(null) from the menu path and createHandler(this) from the prize dialog still produce the same handler. The javadoc on run says it "does nothing" in the two failure cases. That will no longer be true, so it has to say that it logs a warning instead.

For an example, take a request built with mapNo "3", dfc 2 and mcLevel 5. If no answer is set, run today returns with no trace. With the new code it first logs a WARNING reading "RRK request got no answer: mapNo=3 dfc=2 mcLevel=5". If the answer's type is, say, "XYZ", today the method falls through silently. Now it logs "RRK request got unexpected answer type XYZ: mapNo=3 dfc=2 mcLevel=5". With an "ARK" answer and FINE enabled, it logs "Showing recordrank dialog for mapNo=3 dfc=2 mcLevel=5" and then displays the dialog as before.

A test should attach a handler to the TRJReqRank logger. It should then check three things: one WARNING with the parameters when the answer is null, one WARNING naming the type when the answer has the wrong type, and no WARNING on the "ARK" path.

@@ -12,6 +12,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import telroro.cgf.CGFDialogAction;
 import telroro.cgf.CGFDialogMode;
 import telroro.cgf.CGFXMLUtil;
@@ -22,6 +25,8 @@
 
 public class TRJReqRank extends CGFNetMsg{
 	public static final String MSG_TYPE="RRK";
+
+	private static final Logger LOG=Logger.getLogger(TRJReqRank.class.getName());
 
 	private String mapNo;
 
@@ -120,12 +125,16 @@
 			return ansMsg;
 		}
 		/**
-		 * Does nothing when no answer is set or its type is not "ARK"; only then is the cast to
-		 * TRJAnsRank made.
+		 * Only logs a warning with the request parameters when no answer is set or its type is
+		 * not "ARK"; only an "ARK" answer is cast to TRJAnsRank.
 		 */
 		public void run() {
 			if(getAnsMsg()==null) {
+				LOG.warning("RRK request got no answer: "+describeRequest());
 				return;
+			}
+			if(!"ARK".equals(getAnsMsg().getMsgType())) {
+				LOG.warning("RRK request got unexpected answer type "+getAnsMsg().getMsgType()+": "+describeRequest());
 			}
 			if("ARK".equals(getAnsMsg().getMsgType())) {
 				TRJAnsRank ansMsg=(TRJAnsRank)getAnsMsg();
@@ -141,8 +150,16 @@
 				// list comes from the reply.
 				action.setCurrentRank(TRJReqRank.this.getMain().getGameData().getRank());
 				action.setRecordListData(ansMsg.getRecordData());
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Showing recordrank dialog for "+describeRequest());
+				}
 				mode.dispDialog(action);
 			}
+		}
+		private String describeRequest() {
+			return "mapNo="+TRJReqRank.this.getMapNo()
+				+" dfc="+TRJReqRank.this.getDfc()
+				+" mcLevel="+TRJReqRank.this.getMcLevel();
 		}
 		public void setDialogAction(final CGFDialogAction _dialogAction) {
 			dialogAction=_dialogAction;
